Moving a group on its board currently means writing its name, size, layout and colour as well. A caller holding outdated values can therefore undo a rename or recolour just by dragging. Allow a group's position to be stored on its own, with listeners still told.

The only write here that updates an existing group's row is updateGroup. Its signature takes name, width, height, positionX, positionY, layoutType, color and uuid, and none of them has a default. A drag changes two of those values, but the caller has to supply all of them. It must therefore hold a complete and current copy of the group, and whatever it passes for the other fields is stored along with the position.

Take a group stored as "Ideas" at positionX 10 and positionY 20, and a caller that still holds the earlier name "Draft". Moving the group to 40 and 20 through updateGroup also sets the name back to "Draft". With a statement that sets only positionX and positionY, the same move stores 40 and 20 and the name stays "Ideas". I could give updateGroup optional parameters instead, but null is already a legitimate value for name and color, so it could not also mean "leave this alone". A separate updateGroupPosition avoids that ambiguity and leaves updateGroup and its callers untouched.

The new write binds the two floats as doubles and matches the row on uuid.toString(). It passes a null identifier to the driver, so the statement is not cached, which is also how updateGroup works. For notification I reuse -1395909722 and QueryDispatcher(11), the pair insertGroup uses, because a move should reach the same listeners as an insert. The header comment names updateGroup as the write that reuses insertGroup's pair, so it has to name the new function too.

An unknown uuid matches no row, so nothing is stored, but listeners are still notified. A test should insert a group with a name and a color, move it, and check that both coordinates changed while every other column kept its value. It should also check that a second group stays where it was, and that a listener on the group table fires.

@@ -2,9 +2,9 @@
  * Holds the group and group-title-note statements on one SqlDriver and hands out the queries that
  * read them. Each write runs its SQL on the driver and then calls notifyQueries with an identifier
  * and a QueryDispatcher lambda, which emits the tables whose listeners are told. The three
- * title-note writes share one identifier and dispatcher argument, and updateGroup reuses
- * insertGroup's. Reads return query objects that run only when executed, with rows shaped by the
- * mapper passed in.
+ * title-note writes share one identifier and dispatcher argument, and updateGroup and
+ * updateGroupPosition reuse insertGroup's. Reads return query objects that run only when executed,
+ * with rows shaped by the mapper passed in.
  */
 package app.notes2
 
@@ -128,6 +128,21 @@
         notifyQueries(-1395909722) { emit -> QueryDispatcher(11)(emit) }
     }
 
+    /**
+     * Moves one group on its board and leaves its name, size, layout and colour as stored. An
+     * unknown uuid changes nothing but still notifies listeners.
+     */
+    fun updateGroupPosition(positionX: Float, positionY: Float, uuid: ParcelableUuid2) {
+        // Not cached by the driver, like updateGroup's statement.
+        driver.execute(null, """UPDATE `group` SET positionX = ?, positionY = ? WHERE uuid = ?""", 3) {
+            bindDouble(0, positionX.toDouble())
+            bindDouble(1, positionY.toDouble())
+            bindString(2, uuid.toString())
+        }
+        // Shares insertGroup's identifier and dispatcher argument, so a move reaches the same listeners.
+        notifyQueries(-1395909722) { emit -> QueryDispatcher(11)(emit) }
+    }
+
     /** Group.sq:updateGroup, the group's name, size, place, layout and colour as the board holds them. */
     fun updateGroup(name: String?, width: Int, height: Int, positionX: Float, positionY: Float, layoutType: BoardGridMode, color: Int?, uuid: ParcelableUuid2) {
         // Passing null as identifier keeps the driver from caching this statement. Int sizes are
